A loyalty reward can give its price in points and whether it is locked, but not how far a member's balance falls short of it. Screens should be able to get that number from the reward, with rewards the member already holds needing nothing more.

Today a reward exposes its price through a getter that simply returns mPoints, and mLocked is a plain yes or no. Neither says how many points a member still has to collect. A screen that wants to show this has to subtract for itself, and it also has to remember that a reward with activeRewards set comes from the active-rewards list and is not bought with points. The detail view model already formats reward.getPoints() into its text, so a distance to the reward is a natural companion to that figure.

I want the calculation on the reward, because both inputs that belong to it, mPoints and activeRewards, live here. The balance belongs to the member, so it comes in as an argument; storing it on the reward would leave a stale copy after every purchase. I also leave mLocked out of the answer. A lock may probably have reasons other than points, and mixing the two would make the number ambiguous. getMissingPoints therefore returns 0 for a held reward and otherwise the price minus the balance, never below 0.

Take a reward with mPoints at 1500 and a balance of 1100. At present the caller gets 1500 and has to work out the rest; with the new method it gets 400. If the same reward has activeRewards true and the balance is 0, a bare subtraction on the caller's side gives 1500, while getMissingPoints gives 0.

Tests should pin the boundary: for a price of 1500, a balance of 1499 gives 1, while 1500 and 2000 both give 0. A held reward should give 0 for any balance, and a new reward whose price was never set gives 0 for a balance of 0. A negative balance counts as debt, so -100 against 1500 gives 1600, which I think is the honest answer. The comment on activeRewards should mention the rule, since the flag now affects a result as well as describing the reward.

@@ -51,7 +51,10 @@
     public boolean mLocked;
     public boolean pickupEnabled;
     public boolean deliveryEnabled;
-    /** A reward the user already holds (from the active-rewards list), not one bought with points. */
+    /**
+     * A reward the user already holds (from the active-rewards list), not one bought with points;
+     * getMissingPoints therefore returns 0 for it whatever mPoints says.
+     */
     public boolean activeRewards;
     /**
      * Stored alongside pickupEnabled and deliveryEnabled, with nothing here tying the list to
@@ -178,6 +181,19 @@
 
     public int getPoints() {
         return this.mPoints;
+    }
+
+    /**
+     * Returns how many points a member with the given balance still has to collect for this reward,
+     * or 0 when the balance covers it. An active reward is already held, so it never needs more
+     * points. The locked flag plays no part in the result.
+     */
+    public int getMissingPoints(int pointsBalance) {
+        if (this.activeRewards) {
+            return 0;
+        }
+        // A balance above the price must not come out as a negative number of points.
+        return Math.max(0, this.mPoints - pointsBalance);
     }
 
     public String getShortDescription() {
